The employee record keeps the ID card number only as a raw string. Nothing tells the rest of the app whether the number is well formed. Each screen that needs the holder's birth date or sex from it would have to parse it again, and might get it wrong.

We want the record itself to answer three questions: whether the stored number is a valid resident ID number, with a correct check character and a real birth date; that number in a single canonical form; and the birth date and sex it encodes.

The number as entered must still be stored and saved exactly as it is today.

Today the class treats `IDCard` like every other field. `setIDCard` stores whatever string it receives, and `getIDCard` hands the same string back. There is no trimming, no case handling and no check of any kind.

The header comment states the scope plainly: the class is a plain holder, and its only behaviour is `toString`. For most fields that is right. A name or an address has no inner structure worth checking. An ID card number is different. It carries a region code, a birth date, a sequence digit whose parity encodes sex, and a check character computed from the first seventeen digits. None of that is reachable from the class today.

The need comes from what callers can and cannot do with the raw value. A typo in one digit, a trailing space, or a lower-case `x` in the check position all pass straight through. Any screen that wants the birth date has to slice the string itself, and it will probably forget the older fifteen-digit form. The record is the natural owner of this knowledge, because it is the one place every consumer of an employee goes through.

I do not want to change what the setter stores or what the getter returns. The record is saved with `values.put("IDCard", employeeInfo.getIDCard())`. Rewriting the value on the way in would quietly change saved data and whatever the server compares against. So the raw accessors stay exactly as they are. The new behaviour lives in separate read-only methods that derive everything from the stored string on each call.

Those methods are `getNormalizedIDCard`, `hasValidIDCard`, `getIDCardBirthDate` and `isIDCardMale`. Computing on demand instead of caching keeps them correct whenever `setIDCard` runs later. The cost is a few dozen character operations, which is negligible.

Normalisation works like this. The string is trimmed and upper-cased, so a lower-case `x` check character becomes `X`. An eighteen-character string is kept as is. A fifteen-character string is accepted only if it is all digits. It is widened by inserting "19" after the six-digit region code and appending the check character computed over the resulting seventeen digits, because the old format had two-digit years and no check character. Any other length yields null.

Validation of the eighteen-character form then needs three things. The first seventeen characters must be digits. The last character must equal the computed check character. The birth date in positions 6 to 13 must be a real calendar date. For a widened fifteen-digit number the check character matches by construction, so only the digit and date checks matter there.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the fields, so the checksum helper stays a short loop.

For the date I use a non-lenient `GregorianCalendar`. It is cleared first so the time of day is zero, and a `set` of year, month minus one and day follows. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` for month 13, day 0 or 30 February. Catching that one exception is simpler and more exact than hand-coding month lengths and leap years.

I also reject years before 1900 and dates after the current moment. Neither can be a real holder's birth date, and both are easy typo outcomes.

I considered mapping the parity digit onto `EmploySex`. The class gives no meaning for its int codes, so any mapping would be a guess. Instead `isIDCardMale` returns a `Boolean`: true for an odd digit at index 16, false for an even one, null when the number is not valid. Callers that do know the code mapping can cross-check `EmploySex` themselves. The birth date is returned as a `java.util.Date`, consistent with the rest of the standard library the app can already use, and is null for an invalid number.

Take the input " 11010519491231002x ". Today `getIDCard` returns it with both spaces and the lower-case `x`, and nothing can tell whether it is sound.

With the new methods, the same input normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects `X`, so the check passes. The date 1949-12-31 is real, so `hasValidIDCard` is true. `getIDCardBirthDate` gives midnight on 31 December 1949 in the default zone. The digit at index 16 is 2, which is even, so `isIDCardMale` returns false. `getIDCard` still returns the original string with its spaces.

The fifteen-digit "110105491231002" widens to the same normalised number and gives the same answers. The same number with a final `3` instead of `X` fails the check, so `hasValidIDCard` is false and the other three methods return null.

Other edge cases are a null `IDCard`, which gives null or false everywhere without an exception, and non-digit characters among the first seventeen. The digit check runs before any `Integer.parseInt` on the date slice, so malformed input cannot throw `NumberFormatException`.

`toUpperCase` is called without a locale. The only letter that matters is `x`, which upper-cases the same in every locale, so a locale import is not needed.

Besides the methods themselves, the header comment has to change, because "its only behaviour is toString" stops being true. The field and the `setIDCard` comment should say that the raw value is what gets stored and that the derived methods normalise on read. The new imports are `Calendar`, `Date` and `GregorianCalendar` from java.util.

A test should pin down the following:
- the sample number with upper- and lower-case `X`;
- the fifteen-digit widening;
- a wrong check character;
- 30 February, month 00 and a future date;
- a short string and null;
- the parity result;
- that `getIDCard` returns the untouched input after all of these calls.

@@ -1,10 +1,16 @@
 /*
  * Holds one employee's record: server and employee identifiers, name, sex code, network and
  * organisation codes, ID card number, addresses, login name, dispatch flag, linked customer ID and
- * a sender's man, phone, address and unit. It is a plain holder with getters, setters and no
- * checks; its only behaviour is toString, which returns the employee name.
+ * a sender's man, phone, address and unit. It is a plain holder with getters and setters that do
+ * no checks. Besides toString, which returns the employee name, it derives read-only facts from
+ * the stored ID card number: whether the number is a valid resident ID number, its canonical
+ * eighteen-character form, and the birth date and sex it encodes.
  */
 package com.weltavex.base.data;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EmployeeInfo {
 
@@ -17,6 +23,13 @@
     public String toString() {
         return EmployeeName;
     }
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit ID card number, and the check
+     * character that the weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String ServerGuid;  //服务器guid
     private String EmployeeID;    //员工id
@@ -28,6 +41,10 @@
     private int EmploySex;         //性别
     private String NetDeptID;  //网点ID
     private String OrgCode;    //组织编码
+    /**
+     * Kept exactly as set; the derived ID card methods normalise a copy on every call and never
+     * write back to this field.
+     */
     private String IDCard;     //员工身份证号码
     private String Area;
     private String Address;    //员工地址
@@ -112,12 +129,58 @@
 
     /**
      * Unlike the other setters, this one takes a parameter with the field's own name, so this. is
-     * needed to reach the field.
+     * needed to reach the field. The value is stored as given, even when it is not a valid number;
+     * use hasValidIDCard to check it.
      */
     public void setIDCard(String IDCard) {
         this.IDCard = IDCard;
     }
 
+    /**
+     * Returns the ID card number in its eighteen-character form: surrounding spaces dropped, a
+     * lower-case check character raised to X, and a fifteen-digit number widened with 19 before
+     * its year and a computed check character. Returns null when IDCard is unset or not valid.
+     */
+    public String getNormalizedIDCard() {
+        String number = toEighteenDigitIDCard(IDCard);
+        if (number == null || !isValidEighteenDigitIDCard(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True when IDCard holds a well-formed number with a matching check character and a real,
+     * past birth date.
+     */
+    public boolean hasValidIDCard() {
+        return getNormalizedIDCard() != null;
+    }
+
+    /**
+     * Returns midnight of the birth date encoded in IDCard, or null when the number is not valid.
+     */
+    public Date getIDCardBirthDate() {
+        String number = getNormalizedIDCard();
+        if (number == null) {
+            return null;
+        }
+        Calendar calendar = toBirthCalendar(number);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns true when the sequence digit of IDCard is odd, false when it is even, and null when
+     * the number is not valid.
+     */
+    public Boolean isIDCardMale() {
+        String number = getNormalizedIDCard();
+        if (number == null) {
+            return null;
+        }
+        return (number.charAt(16) - '0') % 2 == 1;
+    }
+
     public String getArea() {
         return Area;
     }
@@ -217,4 +280,69 @@
     public void setSendName(String sendName) {
         SendName = sendName;
     }
+
+    private static String toEighteenDigitIDCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim().toUpperCase();
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return null;
+            }
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            return body + computeIDCardCheckChar(body);
+        }
+        return number.length() == 18 ? number : null;
+    }
+
+    private static boolean isValidEighteenDigitIDCard(String number) {
+        if (!isAllDigits(number, 17)) {
+            return false;
+        }
+        if (computeIDCardCheckChar(number) != number.charAt(17)) {
+            return false;
+        }
+        return toBirthCalendar(number) != null;
+    }
+
+    private static char computeIDCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Calendar toBirthCalendar(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
 }
